The Google sign-in callback in this class has grown into one deeply nested method that mixes three jobs: recording the first-connection status in preferences, deciding whether the connected account matches the logged-in user, and building the external login request. It also asks the Plus account API for the account name three separate times and keeps three variables for what is the same value. The "disconnect if connected" step appears twice as well. The connection flow should read plainly, each job in one place, with exactly the same observable behaviour: same preference writes, same reconnect, same request parameters and handlers.

Today onConnected does everything inline. After the guard on a logged-in user or the static canLogin switch, it opens the preferences, reads loginStatus with a default of 0, and on 0 writes 1, commits, disconnects the client if it is connected and calls connect again. On any other status it fetches the account name from Plus.AccountApi three times, into email, accountName and id. It builds a GetMetricsHandler and reads the secure ANDROID_ID. Then it either posts RESPONSE_OK to that handler when the logged-in user's email equals id, or it starts GetAuthToken with accountName, switches the views and sends API.login with email, deviceId and the external key built from email plus deviceId.

The three account-name variables are the most obvious wart. They always hold the result of the same call on the same client within one callback, yet a reader has to check that email, accountName and id really are interchangeable before trusting the comparison and the request. Each is used for a different purpose only because the code grew that way. One variable, fetched once, says what the existing comment already claims: the Plus account name serves as the email.

The second wart is the nesting. The login branch sits four levels deep, and the first-connection bookkeeping sits in the same block as the login decision even though the two never interact except through the status value. Pulling the preference handling into its own method that reports whether this was the first connection lets onConnected read as a decision: first connection, reconnect; otherwise compare and log in. Pulling the request building into its own method leaves the comparison and the two outcomes side by side, which is the part that actually matters when reasoning about a session.

The "disconnect if connected" block appears in onStop and again in the reconnect path of onConnected. A small private helper serves both. I keep onStop's signature and public visibility as they are, since the login activity forwards its lifecycle into it, and I keep the helper private.

I considered flattening onConnected with early returns instead of keeping the outer if. That would reindent every remaining line and make the change larger without removing any duplication, so I keep the existing guard and the if/else shape and only replace what is inside it. I also considered moving GetMetricsHandler construction into the login helper, but the matching branch needs the same handler, so it stays in onConnected and is passed down.

The first-connection helper must keep the exact preference contract: it reads loginStatus from BrinoNo.PREFERENCES in private mode with default 0, and only when that value is 0 does it write 1 and commit. It returns true in that case and false otherwise. Nothing resets the flag, and the doc comment has to say so, since the old inline comment that explained this goes away with the inline code. The caller then disconnects if connected and calls connect, in the same order as before.

The login helper takes the email and the metrics handler. It reads the device id, starts GetAuthToken with the email, calls Login.changeView with fadeOut and fadeIn, and fills RequestParams with the same three keys, email, deviceId and externalKey, in the same order, before calling API.login with a new ExternalLoginHandler built from the same four arguments. The keys and the key derivation are what the server relies on, so none of that changes. The comments about the background token fetch and the SHA-1 key move along with the code.

One difference deserves a note. The device id was read before the comparison, so it was fetched even when the user matched and no request was sent. Now it is read only on the login path. Reading a secure setting has no side effect, so nothing observable changes. Likewise the account name is fetched once instead of three times. If the API ever returned different values within one callback, the old code could compare one value and send another; the new code cannot. I treat that as the intended meaning rather than a behaviour to preserve.

Take a concrete case. Say loginStatus is 0, no user is logged in, and canLogin is true because the login screen set it. Under the present lines, onConnected writes 1, disconnects the connected client and calls connect. Under the new lines, markFirstConnection sees 0, writes 1, commits and returns true. onConnected then calls disconnectIfConnected and connect. The stored value and the reconnect are the same.

On the second callback, loginStatus is now 1 and the account name is "player". Under the present lines, email, accountName and id all become "player". user is null, so the else branch runs: the token task gets "player", and the request carries email "player", the device id, and the hash of "player" followed by the device id. Under the new lines, markFirstConnection returns false without writing, email is "player", the comparison is skipped because user is null, and loginWithEmail sends the identical request. If instead a user with email "player" is logged in, both versions post RESPONSE_OK to the metrics handler and send nothing.

Nothing outside this class should notice. The login activity constructs the connection, sets canLogin and checks RC_SIGN_IN, and logout clears canLogin. None of those fields or public methods change. The connection-failure path and resolveSignInError are untouched, and so are GetAuthToken and getExternalKey.

A test worth writing would drive onConnected with a fake client twice from a fresh preference store. It should assert that the first call leaves loginStatus at 1 and triggers exactly one connect, and that the second call sends a login request whose email, deviceId and externalKey match the account name and device id. A third case should pin down that a logged-in user with a matching email produces only a RESPONSE_OK message and no login request, while a user whose email differs still goes through the login helper.

@@ -84,6 +84,10 @@
     }
 
     public void onStop() {
+        disconnectIfConnected();
+    }
+
+    private void disconnectIfConnected() {
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -94,54 +98,59 @@
         User user = User.getLogged();
         // Without a logged-in user and with canLogin false, a connection does nothing.
         if(user != null || canLogin) {
-            SharedPreferences preferences = activity.getSharedPreferences(BrinoNo.PREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor;
-
-            int status = preferences.getInt("loginStatus",0);
-            // Status 0 marks the first connection: the flag becomes 1 and the client reconnects,
-            // so onConnected runs again and takes the login branch; nothing here sets it back to
-            // 0.
-            if(status == 0) {
-                editor = preferences.edit();
-                editor.putInt("loginStatus", 1);
-                editor.commit();
-
-                if (mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.disconnect();
-                }
+            // On the first connection the client reconnects, so onConnected runs again and takes
+            // the login branch.
+            if(markFirstConnection()) {
+                disconnectIfConnected();
                 mGoogleApiClient.connect();
             } else {
-                String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
-
-                String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
-
-                Handler getMetricsHandler = new GetMetricsHandler(activity);
-                String id = Plus.AccountApi.getAccountName(mGoogleApiClient);
-                String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-
                 // The Plus account name serves as the email; a logged-in user whose email matches
                 // it skips the server login, and the metrics handler gets RESPONSE_OK directly.
-                if(user != null && user.getEmail().equals(id)) {
+                String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
+                Handler getMetricsHandler = new GetMetricsHandler(activity);
+
+                if(user != null && user.getEmail().equals(email)) {
                     getMetricsHandler.obtainMessage(API.RESPONSE_OK).sendToTarget();
                 } else {
-                    // The token fetch runs in the background alongside the login request below and
-                    // only logs failures.
-                    new GetAuthToken().execute(accountName);
-
-                    Login.changeView(fadeOut,fadeIn);
-
-                    RequestParams rp = new RequestParams();
-                    rp.put("email", email);
-                    rp.put("deviceId", deviceId);
-                    // The external key is the SHA-1 of the email followed by the device id,
-                    // computed by getExternalKey.
-                    rp.put("externalKey", getExternalKey(email + deviceId));
-
-
-                    API.login(new ExternalLoginHandler(activity, getMetricsHandler, fadeOut, fadeIn), rp);
+                    loginWithEmail(email, getMetricsHandler);
                 }
             }
         }
+    }
+
+    /**
+     * Status 0 in loginStatus marks the first connection: the flag becomes 1 and true is returned
+     * so the caller reconnects; nothing here sets it back to 0.
+     */
+    private boolean markFirstConnection() {
+        SharedPreferences preferences = activity.getSharedPreferences(BrinoNo.PREFERENCES, Context.MODE_PRIVATE);
+        if(preferences.getInt("loginStatus",0) != 0) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("loginStatus", 1);
+        editor.commit();
+        return true;
+    }
+
+    private void loginWithEmail(String email, Handler getMetricsHandler) {
+        String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // The token fetch runs in the background alongside the login request below and only logs
+        // failures.
+        new GetAuthToken().execute(email);
+
+        Login.changeView(fadeOut,fadeIn);
+
+        RequestParams rp = new RequestParams();
+        rp.put("email", email);
+        rp.put("deviceId", deviceId);
+        // The external key is the SHA-1 of the email followed by the device id, computed by
+        // getExternalKey.
+        rp.put("externalKey", getExternalKey(email + deviceId));
+
+        API.login(new ExternalLoginHandler(activity, getMetricsHandler, fadeOut, fadeIn), rp);
     }
 
     private class GetAuthToken extends AsyncTask<String, Void, String> {
